A broadcast's latitude and longitude reach us only as the raw strings the server sent. Anything that wants to put a broadcast on a map, or measure its distance from the user, has to parse those strings itself. It also has to cope alone with missing values, blank values, text that is not a number and out-of-range coordinates. We want the broadcast model to offer its coordinates as checked numbers, plus a simple way to ask whether it has a usable location. The stored strings must stay exactly as they are today.

Right now parse copies fourteen named keys of the broadcast object into public fields. The two coordinates go in through JSONReader.getString into latitude and longitude, and the field comment says plainly that no numeric parsing happens here. So the model is a faithful mirror of the payload, and that is good for storage. But it pushes all interpretation of the coordinates onto whoever reads them. Each consumer that needs a number has to call Double.parseDouble, catch NumberFormatException and decide what a blank value means. It also has to remember that a latitude of 120 is nonsense. If two screens do this slightly differently, they disagree about which broadcasts have a location.

The cause is simply that the class knows how the coordinates arrive but offers nothing about what they mean. This class is where the JSON shape of a broadcast is defined, so it is the natural place to say how those strings turn into numbers. A utility elsewhere would split that knowledge in two.

I do not want to change the fields themselves to double. ServerMessageBroadcastUserModel reads product_id, catalog_address_id, title and message from this object, and the string fields may well be relied on by other code or by whatever is persisted. Turning latitude into a double would also lose the difference between "missing" and "zero". So the strings stay as they are. parse keeps filling them exactly as now, and I add read-only accessors on top: getLatitudeValue, getLongitudeValue and hasLocation. They return a boxed Double, so null can carry "no usable value" without any sentinel number.

All the checking lives in one private static helper, parseCoordinate, which takes the string and a limit. A null string gives null. A string that is empty after trimming gives null. Text that Double.parseDouble rejects gives null rather than throwing. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. Finally, a value whose absolute size exceeds the limit gives null. The limits are two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, kept next to the fields so the ranges are named rather than buried in calls. Trimming means a value like " 12.5 " is accepted, which seems right for data typed into a server form.

hasLocation is true only when both accessors return non-null. A broadcast with a valid latitude but a blank longitude is not placeable, and callers should not have to repeat that pairing rule. A coordinate of exactly 0 is kept as valid, because 0,0 is a real point and the range check only rejects values beyond the limits. The boundary values 90, -90, 180 and -180 are accepted, since the comparison is strictly greater than the limit.

Two concrete cases. Suppose latitude is "48.8566" and longitude is "2.3522". Today a caller gets just those two strings. Afterwards getLatitudeValue returns 48.8566, getLongitudeValue returns 2.3522 and hasLocation is true. Now suppose latitude is "91" and longitude is empty. Today the caller again gets the raw strings, and a naive Double.parseDouble on the empty longitude would throw. Afterwards getLatitudeValue returns null because 91 is above 90, getLongitudeValue returns null because the trimmed value is empty, and hasLocation is false. No exception is thrown on either path.

Besides the new methods and constants, two comments have to change. The field comment claiming that no numeric parsing happens here becomes false, so it should say that the strings are kept as sent and point to the accessors. The class header should mention the coordinate helpers too. Nothing in parse changes, and the private constructor stays, so existing callers compile and receive the same values as before.

A test should pin down the range edges: 90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted for longitude, 180.5 rejected. It should also check that null, "", whitespace-only, "abc", "NaN" and "Infinity" all give null, and that hasLocation is false when only one coordinate is valid. Finally it should check that a broadcast whose payload omits both keys parses as before with hasLocation false. Because the constructor is private, such a test has to build instances through parse with small JSONObject fixtures, which also exercises the real reading path.

@@ -3,7 +3,8 @@
  * constructor is private, so the parse methods are the only way to create an instance, and both
  * return null when there is no object to read. It has no DB conversion of its own:
  * ServerMessageBroadcastUserModel copies its product, address, title and message fields into its
- * own DB row.
+ * own DB row. The coordinates stay as the strings the server sent, with accessors that turn them
+ * into checked numbers and reject missing, malformed or out-of-range values.
  */
 package com.telmelix.android.user.model.server;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class ServerMessageBroadcastModel {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public int id;
     public String created_at;
@@ -25,7 +29,8 @@
     public String title;
     public String message;
     /**
-     * Coordinates are kept as the strings the server sent; no numeric parsing happens here.
+     * Coordinates are kept as the strings the server sent, so the stored values do not change.
+     * Use getLatitudeValue, getLongitudeValue and hasLocation for checked numbers.
      */
     public String latitude;
     public String longitude;
@@ -65,4 +70,48 @@
         return data;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the server sent no value, a value that is
+     * not a number, or one outside the range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the server sent no value, a value that is
+     * not a number, or one outside the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are present and valid, so the broadcast can be placed on a
+     * map without checking each value separately.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
